A loading state is meant to be an immutable snapshot, yet its track map can still change after the state is built, through the map passed in or the one handed back. Make each state keep its tracks as they were at creation, read-only to callers.

The header comment calls this class an immutable snapshot with value equality, but the constructor stores the tracks argument as it arrives. The field is final, which fixes only the reference: the state and whoever built the map share one object. If that code later adds or removes an entry, a state already handed out changes with it, and so do its equality and hash code. The player passes a map of updated tracks into copy$default, so a builder that kept reusing its working map would rewrite earlier states too.

Take a HashMap holding one track, "a" mapped to 1. Today, building a state from it and then putting "b" mapped to 2 into the same map makes the state's tracks hold two entries. With the new constructor the state still holds only "a". Calling put on the state's own tracks succeeds today and alters the state; afterwards it throws UnsupportedOperationException. That is the one change a caller could notice as a failure, so any code that edits the returned map in place still has to be checked; it probably only reads it.

I take the copy in the constructor because every state has to pass through it, whichever way it is made. Wrapping the argument in an unmodifiable view alone would not be enough, since the view would still follow later writes to the source map. Copying in the getter would leave the public field exposed. A LinkedHashMap keeps the iteration order of the source, so anything that lists tracks in order sees the same sequence. The constructor accepts a null map today, and copying one would throw, so null is passed through as it is.

The copy is shallow: track values that are themselves mutable stay shared, and the raw Map type gives no general way to duplicate them. Each new state also costs one pass over the entries, which should be cheap for a mix. Tests should pin down that changing the source map afterwards leaves the state alone, that writing through the state's tracks is refused, that order is kept, and that a null map is still accepted.

@@ -2,10 +2,13 @@
  * Immutable snapshot of mix settings that is exposed through LoadingInfo getters and has value
  * equality and a copy helper. copy$default lets a caller replace any subset of fields. equals and
  * hashCode follow field declaration order, and master volume is compared approximately rather than
- * exactly.
+ * exactly. The track map is copied on construction and is read-only afterwards, so later changes to
+ * the map that was passed in do not reach an existing state.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LoadingState implements LoadingInfo {
@@ -22,7 +25,18 @@
         this.key = key;
         this.masterVolume = masterVolume;
         this.tempo = tempo;
-        this.tracks = tracks;
+        this.tracks = snapshotOf(tracks);
+    }
+
+    /**
+     * Returns a read-only copy of tracks in the same iteration order, or null if tracks is null.
+     * The copy is shallow: the track values themselves are shared with the source map.
+     */
+    private static Map snapshotOf(Map tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(tracks));
     }
 
     /**
